The splash screen waits for both ad slots with no upper bound. If the full-screen ad never reports a result, or the banner slot is never marked done, this screen has nothing that moves the user on, and they can be stuck there.

Apps that extend the splash should be able to set a maximum ad wait, counted from when remote config has been applied. When it passes, the splash continues with the full-screen step if that slot has reported, and otherwise goes straight to the next screen. The three-second minimum still holds, and apps that set no limit keep today's behaviour.

The splash hands off to `checkShowSubScreen` from a single function, `showSplashFullScreen`. That function launches a coroutine, returns at once if `isBannerAndInterAdsLoadCompleted()` is false, and otherwise waits out the rest of three seconds since `startSplashTime`. It relies entirely on being called again when the missing slot completes. If that second call never comes, nothing in this function retries or gives up.

The cause is that the gate is purely event driven. The header comment says that ad callbacks and the ad-type getters set the two flags. A full-screen ad request that neither loads nor fails leaves its flag false, and the coroutine that checked the gate has already ended by then. The base class may have a load timeout of its own, but that would still have to be checked, and an app cannot tune it from here.

I want the limit to be a choice for each app, because the right value depends on its ad setup. The subclass I know of supplies its template config, default language, next screen and layout through overrides, so another overridable function fits how this class is already configured. `getSplashAdMaxWait` returns a nullable `Duration` and defaults to null. With null, `startAdWaitLimit` returns before it launches anything, so `isAdWaitExpired` stays false and the gate condition evaluates exactly as it does now.

The starting point of the count matters. Counting from `startSplashTime` is tempting because the minimum already uses it, but then a slow remote config fetch would use up the ad budget. Worse, the splash could leave before `setConfigTemplate(initTemplateConfig())` has run, and the following screens probably need that template. I therefore start the count at the end of `afterFetchRemote`, after the config has been synced and the template set.

The three-second minimum must survive a short limit. I move the interval calculation into `remainingMinSplashTime` and let the timer wait for the larger of the limit and that remainder. Both values count from the same moment, so the maximum is the correct combination, and a limit of zero or less cannot shorten the splash below its minimum.

Take a limit of 8 seconds, with `afterFetchRemote` running 1200 ms after construction and an interstitial that never reports. Under the present lines, each call to `showSplashFullScreen` sees an incomplete gate and returns, and the splash stays. Under the new lines, the remaining minimum is 1800 ms, so the timer waits 8 seconds. At about 9200 ms it marks the wait as expired and calls `onAdFullScreenNextAction`, with about 9200 ms passed to `logEventSplashComplete`.

Now take a limit of 1 second with the fetch finishing at 500 ms. The remaining minimum is 2500 ms, which is larger, so the earliest exit through the limit is at about 3000 ms. If instead both slots complete at 2000 ms, `showSplashFullScreen` sets `isFullScreenStepStarted` and delays for 1000 ms, as it does today. The timer then finds that flag set and does nothing.

What happens on expiry depends on which slot is late. If `isPreparingInterSplashCompleted` is true, only the banner slot is outstanding or nobody has triggered the hand-off, so it makes sense to run the normal full-screen step with its usual callbacks. If it is false, I do not want to call `checkShowSubScreen`, because how it treats an ad that is still loading is unknown to me. Going directly to `onAdFullScreenNextAction` is the same routing that the step's own `onNextAction` callback uses.

A simpler approach would be to set both flags to true on expiry and call `showSplashFullScreen`. I reject it for two reasons. It would claim that a full-screen ad has reported when it has not, and a late ad callback would find the gate open and start a second hand-off. With `isAdWaitExpired`, every ordinary call after expiry returns immediately, and only `leaveSplashAfterAdWait` can pass `afterAdWait = true`.

Both routes must not run together. `leaveSplashAfterAdWait` claims the exit with `compareAndSet` on `isFullScreenStepStarted`, while the ordinary path sets the same flag as soon as the gate passes and before its delay. The ordinary path uses a plain `set`, because I do not want to change how repeated calls behave for apps without a limit. The checks and claims run in `lifecycleScope`, which uses the main dispatcher, so the timer cannot interleave between the gate check and the `set`.

The user may also leave the app while the timer runs. Starting an activity from the background can be blocked by Android, and finishing the splash afterwards would lose the flow. So `leaveSplashAfterAdWait` acts only when the lifecycle state is `RESUMED`, and `onResume` tries again once the wait has expired. The decision about the full-screen slot is made at that later moment, so an ad that loaded in the meantime still gets its step.

There is a detail in `onResume`: the activity's lifecycle reaches `RESUMED` only after `onResume` itself has returned. A direct call there would always see a lower state and do nothing. Launching on `Dispatchers.Main`, rather than on the immediate dispatcher that `lifecycleScope` uses by default, posts the attempt to the main queue, so it runs after the state has moved on.

Several comments need to follow the behaviour. The header says that the full-screen step appears only after both slots report, the comment on `autoShowSplashFullScreenTypeWhenReady` names only `showSplashFullScreen`, and the one on `startSplashTime` places the minimum in that function. I extend each of them so that the limit and the shared helper are mentioned where a maintainer would look.

Tests should pin down the default first: with a null limit and one slot silent, neither `checkShowSubScreen` nor `onAdFullScreenNextAction` is called. With a limit, a silent full-screen slot should lead to exactly one `onAdFullScreenNextAction`, even if `onAdFullScreenLoaded` arrives just afterwards, and a silent banner slot should lead to one `checkShowSubScreen`. Further cases are a limit shorter than the minimum, and an expiry while the activity is stopped, which must do nothing until it is resumed.

@@ -3,7 +3,9 @@
  * or none) and a banner or native ad from remote config, then shows the full-screen step only
  * after both ad slots report ready. Two atomic flags carry that gate: ad callbacks and the ad-type
  * getters set them, and each setter calls showSplashFullScreen, which waits out the rest of a
- * three-second minimum before handing off to checkShowSubScreen. After remote config is fetched,
+ * three-second minimum before handing off to checkShowSubScreen. A subclass can limit that wait
+ * through getSplashAdMaxWait; when the limit passes first, leaveSplashAfterAdWait ends the splash
+ * with whatever is ready. After remote config is fetched,
  * the activity syncs config, stores the parsed onboarding UI config, and starts preloading native
  * ads for the next screen. When the full-screen step ends, onAdFullScreenNextAction routes to the
  * language screen, onboarding, a paywall or the main screen, then finishes.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -63,6 +66,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -134,6 +138,16 @@
      */
     open fun isFromExternalFlow(): Boolean {
         return false
+    }
+
+    /**
+     * Longest time the splash waits for the ad slots, counted from the end of afterFetchRemote.
+     * When it passes, the full-screen step runs if its slot has reported, and is skipped
+     * otherwise. The three-second minimum still applies to a shorter limit. Null, the default,
+     * waits without a limit.
+     */
+    open fun getSplashAdMaxWait(): Duration? {
+        return null
     }
 
     private fun requestAdNativeSplash() {
@@ -182,9 +196,20 @@
 
     /**
      * Set when the activity object is constructed, so the three-second minimum in
-     * showSplashFullScreen counts from then.
+     * remainingMinSplashTime counts from then.
      */
     private var startSplashTime: Long = System.currentTimeMillis()
+    /**
+     * Set when the limit from getSplashAdMaxWait passes before the full-screen step has started.
+     * From then on late ad callbacks no longer open the gate; only leaveSplashAfterAdWait ends
+     * the splash.
+     */
+    private val isAdWaitExpired = AtomicBoolean(false)
+    /**
+     * Set once the splash is committed to leaving, either through the open gate or after the ad
+     * wait limit, so the two routes never both run.
+     */
+    private val isFullScreenStepStarted = AtomicBoolean(false)
     /**
      * Stays 0 until the first full-screen impression. onAdFullScreenClose subtracts it from the
      * current time.
@@ -487,7 +512,8 @@
 
     /**
      * Returns false, leaving display to showSplashFullScreen once both flags are set and the
-     * minimum time has passed.
+     * minimum time has passed, or to leaveSplashAfterAdWait when a subclass limits the wait and
+     * that limit passes first.
      */
     override fun autoShowSplashFullScreenTypeWhenReady(): Boolean {
         return false
@@ -523,20 +549,68 @@
     }
 
     /**
+     * Remainder of the three-second minimum since startSplashTime. For example, 1200 ms elapsed
+     * gives 1800 ms, while 5000 ms elapsed gives -2 s, clamped to 0.
+     */
+    private fun remainingMinSplashTime(): Duration {
+        return (3.seconds - (System.currentTimeMillis() - startSplashTime).milliseconds)
+            .coerceAtLeast(0.milliseconds)
+            .coerceAtMost(3.seconds)
+    }
+
+    /**
+     * Starts the countdown for getSplashAdMaxWait. Does nothing when the subclass sets no limit.
+     */
+    private fun startAdWaitLimit() {
+        val maxWait = getSplashAdMaxWait() ?: return
+        lifecycleScope.launch {
+            // Both durations count from now, so the longer one keeps the minimum splash time even
+            // when the limit is shorter.
+            delay(maxOf(maxWait, remainingMinSplashTime()))
+            if (isFullScreenStepStarted.get() || isFinishing) {
+                return@launch
+            }
+            VslTemplate4FirstOpenSDK.logInfo("Splash ad wait limit reached")
+            isAdWaitExpired.set(true)
+            leaveSplashAfterAdWait()
+        }
+    }
+
+    /**
+     * Ends the splash after the ad wait limit. It acts only while the activity is resumed, because
+     * starting a screen or an ad from the background can be blocked; onResume tries again.
+     */
+    private fun leaveSplashAfterAdWait() {
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (!isFullScreenStepStarted.compareAndSet(false, true)) {
+            return
+        }
+        if (isPreparingInterSplashCompleted.get()) {
+            // The full-screen slot has reported, so its step runs without the banner slot.
+            showSplashFullScreen(afterAdWait = true)
+        } else {
+            // The full-screen ad is still loading, so its step is skipped.
+            VslTemplate4FirstOpenSDK.logInfo("Inter splash not ready in time, skip it")
+            FirebaseAnalyticsUtils.logEventSplashComplete(System.currentTimeMillis() - startSplashTime)
+            onAdFullScreenNextAction()
+        }
+    }
+
+    /**
      * Called from every flag setter. A call made before both flags are set returns at once, so the
-     * later of the two completing events is the one that triggers display.
-     */
-    private fun showSplashFullScreen() {
+     * later of the two completing events is the one that triggers display. Once the ad wait limit
+     * has passed, only the call from leaveSplashAfterAdWait, with afterAdWait set, goes through.
+     */
+    private fun showSplashFullScreen(afterAdWait: Boolean = false) {
         lifecycleScope.launch {
-            if (!isBannerAndInterAdsLoadCompleted()) {
+            if (!afterAdWait && (isAdWaitExpired.get() || !isBannerAndInterAdsLoadCompleted())) {
                 return@launch
             }
-            // Waits out the remainder of three seconds since startSplashTime. For example, 1200 ms
-            // elapsed gives a 1800 ms delay, while 5000 ms elapsed gives -2 s, clamped to 0.
-            val interval = (3.seconds - (System.currentTimeMillis() - startSplashTime).milliseconds)
-                .coerceAtLeast(0.milliseconds)
-                .coerceAtMost(3.seconds)
-            delay(interval)
+            // Set before the delay, so an ad wait limit passing meanwhile changes nothing.
+            isFullScreenStepStarted.set(true)
+            delay(remainingMinSplashTime())
             VslTemplate4FirstOpenSDK.logInfo("Show inter splash")
             // Measured after the delay, so it reports at least about 3000 ms unless the gate
             // opened later.
@@ -659,6 +733,22 @@
         VslTemplate4FirstOpenSDK.setConfigTemplate(initTemplateConfig())
         saveConfigUi()
         requestAdsAtSplash()
+        // Started last, so the limit never ends the splash before the config template is set.
+        startAdWaitLimit()
+    }
+
+    /**
+     * Picks up an ad wait limit that passed while the activity was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAdWaitExpired.get()) {
+            // The lifecycle state becomes RESUMED only after this method returns, so the attempt
+            // is posted to the main queue instead of running immediately.
+            lifecycleScope.launch(Dispatchers.Main) {
+                leaveSplashAfterAdWait()
+            }
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
